The strings we load always follow the phone's system language. Someone whose phone is set to Chinese but who wants the app in English has to change the whole phone, because neither the normal load nor the reload after lost language files accepts another choice.

Let the app state which language it wants, and have both loads respect it. If the choice has no region, use the phone's region. With no choice, or one without a language, keep following the phone as today. Choosing a language only affects later loads; text already loaded stays until then.

Both entry points that load text work out the language on their own, and both go straight to the device. `loading` reads `getConfiguration().locale` from the application resources and builds `vlanguage` from the literal `fengkong_` plus the language code. `reInitInstance` repeats the same lookup twice, once for the language and once for the country. Nothing between the caller and those lines lets anyone say that a different language is wanted.

That one source decides everything downstream. In `loading`, `vlanguage` and `vcountry` go into `requestWeb`, and the comment there says local files are matched by names starting with the same key. In `reInitInstance` the two values are handed to `initDataforLocate`. So if I change where the locale comes from in these two places, the request and the local lookup both follow, and neither needs to know that a choice exists.

The obvious smaller move is a `Locale` argument on `loading`. I don't like it, because `reInitInstance` is a static method without parameters that exists to recover when the language files have been deleted. It would not know what the earlier load was asked for, so a user who chose English would fall back to the phone's language on the first recovery. The choice has to be remembered somewhere both methods can read, which means a static field, in line with the static map that already holds the text.

Two other routes exist. A caller could build a map and pass it to `setInstance`, but then it would have to find and parse the language file itself, which is this class's job. Or the application could alter the locale in its resource configuration, but that reaches date formats, layouts and every other resource, far more than the text served here. A setter, `setLocale`, plus one private method that resolves the locale in use keeps the effect where it belongs.

Take a phone set to `zh_CN`. Today `loading` always computes `fengkong_zh` and `CN`, whatever the app would like. After `setLocale(Locale.US)`, it computes `fengkong_en` and `US`, and `reInitInstance` arrives at the same pair. Without any call to `setLocale`, `mLocale` is null, the resolver returns the device locale, and both methods compute `fengkong_zh` and `CN` as they do now.

A choice without a country needs a decision. `Locale.ENGLISH` has an empty country, and passing that on would give `requestWeb` an empty region where a phone normally supplies one. I fill the gap from the device, so on the `zh_CN` phone `Locale.ENGLISH` becomes `fengkong_en` with `CN`. The region then still says where the phone is, which seems the most honest value when the user has only picked a language. Whether a file is offered for each such pair on the server still has to be checked before a settings screen lists it.

An empty language code is more dangerous than an empty country. `Locale.ROOT` would produce the bare key `fengkong_`, and since local files are matched by names starting with the key, any cached language would qualify. `setLocale` therefore treats a locale without a language the same as null, and both mean following the phone again. That also gives the app a natural way to offer a "system default" entry.

Setting the locale deliberately loads nothing. `loading` reports through a listener, and a setter that started a request on its own would have nobody to report to. The text in `mLanguageData` stays in place until the app loads again, so `getString` keeps answering in the old language meanwhile. Screens fetch their text by key and put it into views, so those already built probably have to be rebuilt after a switch. The choice is also held only in memory, so the app has to set it again at startup before its first `loading` call.

There is one timing point I accept. `loading` resolves the locale once, at its start, so a change made while a request is running does not alter that request. Starting a second load before the first has finished could let the older one finish last and install its text, so a settings screen should wait for the listener before offering another switch. The setter's comment says that it applies to later loads, which is the contract I want callers to rely on.

Tests should pin down the key and region that each path uses: no choice, a full locale, a language without a country, and null or `Locale.ROOT` after an earlier choice. The recovery path deserves its own case, with files for two languages in the cache and a chosen language that differs from the device, because that is where a choice would most easily be lost. The comments that speak only of the device language also need correcting, at the top of the file and beside the key in `loading`.

@@ -3,8 +3,9 @@
  * first asks a server, via requestWeb, for the current language file's URL and hash. It then
  * reuses a cached file whose hash matches, or downloads and verifies a new one, loads it and
  * prunes older files that share its name prefix. Any failure on that path falls back to
- * initDataforLocate, which loads a cached file for the device language or else a bundled default
- * asset. Because the map is static and shared by the singleton and the static methods, setInstance
+ * initDataforLocate, which loads a cached file for the language in use or else a bundled default
+ * asset. The language in use is the device's unless setLocale has named another. Because the map
+ * is static and shared by the singleton and the static methods, setInstance
  * and reInitInstance change what getString returns for every caller.
  */
 package com.fennovel.app.common;
@@ -63,6 +64,11 @@
      * compared with the qiniu Etag of local copies.
      */
     private String mHash;//文件的hash
+    /**
+     * Null while the device language is followed. It is static so that loading and reInitInstance
+     * work from the same choice.
+     */
+    private static Locale mLocale;//指定的语言
 
     /**
      * Created on the first call and reused afterwards; the null check is not synchronized.
@@ -79,6 +85,7 @@
      * 首先会联网获取语言文件地址，本地已有该文件则直接加载，否则下载，
      * 下载并校验成功后删除同前缀的旧语言文件，
      * 如果获取或下载失败，则加载本地语言包
+     * 语言以setLocale指定的为准，未指定则跟随手机系统
      */
     public void loading(final ILoadingLanguageListener pListener) {
         File vFile;//获取缓存的路径
@@ -94,12 +101,11 @@
         final String vDirStr = vFile + "/language"; //语言包的路径
         FileUtil.initDir(vDirStr);//初始化缓存目录
         final File vDir = new File(vDirStr);
-        final Locale vLocal = MainApplication.getInstance().getResources().
-                getConfiguration().locale;
-        // The language key is the prefix plus the device language code, and local files are
+        final Locale vLocal = getUsedLocale();
+        // The language key is the prefix plus the code of the language in use, and local files are
         // matched by names starting with it; the country only goes into the server query.
-        String vlanguage = "fengkong_" + vLocal.getLanguage();//获取手机的语言名称
-        String vcountry = vLocal.getCountry();//获取手机地区名称
+        String vlanguage = "fengkong_" + vLocal.getLanguage();//获取使用的语言名称
+        String vcountry = vLocal.getCountry();//获取使用的地区名称
         //联网获取地址
         requestWeb(vlanguage, vcountry, new ILoadingLanguageListener() {
             @Override
@@ -415,6 +421,36 @@
     }
 
     /**
+     * 指定要使用的语言，对之后的loading和reInitInstance生效，已加载的文字不变
+     *
+     * @param pLocale 要使用的语言，为null或没有语言代码时跟随手机系统
+     */
+    public static void setLocale(Locale pLocale) {
+        // Without a language code the key would be the bare prefix, which matches the cached
+        // files of every language, so such a locale counts as no choice.
+        if (pLocale == null || pLocale.getLanguage().length() == 0) {
+            mLocale = null;
+        } else {
+            mLocale = pLocale;
+        }
+    }
+
+    /**
+     * 获取当前使用的语言，未指定时为手机系统的语言
+     */
+    private static Locale getUsedLocale() {
+        Locale vDevice = MainApplication.getInstance().getResources().
+                getConfiguration().locale;
+        if (mLocale == null) {
+            return vDevice;
+        }
+        if (mLocale.getCountry().length() == 0) {//没有指定地区则使用手机的地区
+            return new Locale(mLocale.getLanguage(), vDevice.getCountry());
+        }
+        return mLocale;
+    }
+
+    /**
      * 如果本地语言文件被删除的解决办法
      */
     public static void reInitInstance() {
@@ -432,10 +468,9 @@
         FileUtil.initDir(vDirStr);//初始化缓存目录
         final File vDir = new File(vDirStr);
         File vFiles[] = vDir.listFiles();//获取本文件夹下的所有文件
-        String vlanguage = "fengkong_" + MainApplication.getInstance().getResources().
-                getConfiguration().locale.getLanguage();//获取手机的语言名称
-        String vcountry = MainApplication.getInstance().getResources().
-                getConfiguration().locale.getCountry();//获取手机地区名称
+        final Locale vLocal = getUsedLocale();
+        String vlanguage = "fengkong_" + vLocal.getLanguage();//获取使用的语言名称
+        String vcountry = vLocal.getCountry();//获取使用的地区名称
         Log.e("启动页面：", "防止字符资源为空 重置-------- ");
         // With a null listener, the outcome shows only through isInit and getString.
         initDataforLocate(vFiles, vlanguage, vcountry, null);
